Showing the ad tag on a text view repeats the full cost every time, even when the view already displays that tag at the right size. Each call asks for new layout passes and builds a fresh rounded background. Refreshing an already styled tag should avoid that work, while a new, changed or restyled view must still end up looking as it does today.

showWeMediaAdTag runs its whole styling sequence on every call. It sets the text, calls setWidth and setHeight, then has ShapeBuilder build a black15 shape with a radius of 5. On the platform TextView, setWidth and setHeight request layout and invalidate unconditionally, without comparing against the stored value. Ad views are probably refreshed many times in their life with the same tag, so most of these calls buy nothing. Visibility, gravity and text colour are cheap, because the platform setters already do little when the value is unchanged, so I leave those alone, along with adapterTextSize.

For text and size, the view itself can tell me whether anything is needed. After setWidth the minimum and maximum width both hold that pixel value, and after setHeight the same is true of the heights; if someone has switched the view to ems or lines, the getters return -1 and the comparison fails as it should. The text comparison uses plain equality, so a spanned text with the same characters still counts as different and is replaced. I prefer this to remembering the last tag per view, because a remembered tag goes stale as soon as other code touches the view.

The background cannot be compared by value, so I do have to remember something there: the drawable that was built for each view. The check is by identity against the view's current background, so a background replaced elsewhere leads to a rebuild. The map is a WeakHashMap and a platform Drawable refers to its callback weakly, so an entry should not keep a view alive. I also rebuild whenever the pixel size differs, which covers a changed screen scale. ShapeBuilder probably sets the background before build returns; I record the drawable only if the background really changed during the call, so if that assumption is wrong we merely rebuild as now.

Take a view already showing "AD". The width is 24 + 2 × 26 = 76 units and the height 39. Today a second call sets the text again, requests layout through both size setters and builds another shape. With the checks, the text matches, all four bounds match and the background is the recorded one, so all three steps are skipped. If the tag becomes "Promo", the width is 24 + 5 × 26 = 154 units, so text, size and background are all set again. A same-length change such as "AD" to "Ad" sets only the text.

One difference could be noticed: a text watcher on the view no longer fires when the tag is unchanged. Code that mutates the recorded drawable in place would also no longer be overwritten, which I consider unlikely for a tag. The method stays main-thread only, as view work is. AdViewsTest already calls it; a useful test would call it twice and check that the background instance is the same, then replace the background or change the tag and check that the styling returns.

@@ -4,6 +4,7 @@
  */
 package com.jalnoren.plugin.adbase.utils
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -14,9 +15,16 @@
 import com.ralbetec.jalnoren.ad.apibase.util.AudioHelper
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.superdo.magina.autolayout.util.LayoutUtil
+import java.util.WeakHashMap
 
 class AdBaseUtil {
     companion object {
+        /**
+         * The background last built for each ad tag view. Keys are weak, so an entry does not
+         * keep its view alive. Main thread only.
+         */
+        private val adTagBackgrounds = WeakHashMap<TextView, Drawable>()
+
         /**
          * Uses a limit of 10. For example, "HelloWorldABC" becomes "HelloWorld...".
          */
@@ -74,18 +82,35 @@
             // Grows 26 units per character on a 24-unit base. For example, "AD" gives 24 + 2 × 26
             // = 76 units, which is converted to pixels below.
             val width = 24 + str!!.length * 26f
+            val widthPx = LayoutUtil.unit2Px(width)
+            val heightPx = LayoutUtil.unit2Px(39f)
             with(adTipTextView) {
                 visibility = View.VISIBLE
                 gravity = Gravity.CENTER
-                text = str
-                setWidth(LayoutUtil.unit2Px(width))
-                setHeight(LayoutUtil.unit2Px(39f))
+                if (text != str) {
+                    text = str
+                }
+                // setWidth and setHeight request a layout even when the value is unchanged.
+                val sizeChanged = minWidth != widthPx || maxWidth != widthPx ||
+                    minHeight != heightPx || maxHeight != heightPx
+                if (sizeChanged) {
+                    setWidth(widthPx)
+                    setHeight(heightPx)
+                }
                 LayoutUtil.adapterTextSize(adTipTextView, 27)
                 setTextColor(UIUtil.getColor(R.color.white))
-                ShapeBuilder.create()
-                    .solid(R.color.black15)
-                    .radius(5f)
-                    .build(adTipTextView)
+                // Keep the shape built earlier unless the size or the background has changed.
+                val current = background
+                if (sizeChanged || current == null || current !== adTagBackgrounds[adTipTextView]) {
+                    ShapeBuilder.create()
+                        .solid(R.color.black15)
+                        .radius(5f)
+                        .build(adTipTextView)
+                    val built = background
+                    if (built != null && built !== current) {
+                        adTagBackgrounds[adTipTextView] = built
+                    }
+                }
             }
         }
     }
